filterByType goes empty whenever it is given a primitive class. Optional.of(5).filterByType(int.class) compiles and is typed as Optional<Integer>, yet it always yields an absent result, although the held value is an Integer. The same happens for the other primitive classes that can describe a value, such as boolean.class and long.class. A caller sees a matching value vanish with no error and ends up on its fallback path. A primitive class should select the same values as its wrapper class does. Results for every other class should stay exactly as they are.

filterByType decides whether to keep the value with a single test, type.isInstance(get()). When the test passes, it returns this, cast to Optional<O>. When it fails, it returns Optional.empty(). That is right for ordinary classes and interfaces, but it has a blind spot for the class objects of the primitive types.

The cause is the documented behaviour of Class.isInstance: if the Class object represents a primitive type, the method returns false for every argument. The argument is an Object, so it can never be a primitive, and the library answers literally. Handing int.class to filterByType is therefore not a strict test or an odd one. It is a test that cannot pass.

The type system makes this worse, because it presents the call as sensible. In Java the expression int.class has type Class<Integer>, so O is inferred as Integer and the result is an Optional<Integer>. The declared result is exactly what the caller wants, the compiler raises nothing, and the answer at run time is always absent.

With concrete values: take Optional.of(5) and call filterByType(int.class). Today int.class.isInstance(5) sees a boxed Integer and returns false, so the result is Optional.empty(). Calling filterByType(Integer.class) on the same instance returns that instance with 5 still in it. Two spellings that share the static type Class<Integer> disagree about the same value.

A literal int.class is easy enough to correct at the call site. The harder case is a class that arrives at run time, for instance from Field.getType() or Method.getReturnType(), which report primitives as primitives. Code that passes such a class through gets silent emptiness for int fields and correct behaviour for String fields. Because a chain that has gone empty simply skips later filters and conversions, nothing points back to the filter as the place where the value was lost.

The rule I want is that a primitive class stands for its wrapper. The value field is of type T, a reference type, so an int can only ever be held as an Integer. Asking whether the value is an int can only usefully mean asking whether it is an Integer. So I translate the class first and then run the same isInstance test on the translated one.

For the translation I keep a small private table, WRAPPER_TYPES, with the eight primitives that can describe a value. filterByType looks the class up with from(WRAPPER_TYPES, type).orElse(type), so a class with no entry is used as it came. That reads like the rest of this class and needs no separate branch for the ordinary case. The only new import is HashMap, since Map is already imported.

I considered java.lang.invoke.MethodType, which can wrap a primitive type for me. The surrounding program is an Android player, and that package only arrives there with a fairly recent API level, so depending on it for eight fixed pairs is a poor trade. Another trick is to create a one-element array of the primitive type and ask the boxed element for its class, but that allocates on each call and hides the intent. A plain table is duller and clearer.

I also considered throwing IllegalArgumentException for primitive classes. That would at least make the mistake loud, but the argument is not really a mistake: the signature accepts it and promises a meaningful result type. Making the promise true is better than turning a quiet wrong answer into a new exception in a method that exists to avoid branching.

The cast of this to Optional<O> needs its justification kept honest. Its comment says isInstance has confirmed that the value is an O. Under the new test the check runs against the wrapper, and for int.class O is Integer, so the value is still confirmed to be an O. I extend the comment to say that, because otherwise a reader could wonder why a test against a different class object licenses the cast.

Some cases stay absent on purpose. Optional.of(5).filterByType(long.class) is still empty, because an Integer is not a Long and Long.class gives the same answer; I do not want numeric widening inside a type filter. void.class has no entry in the table, so it falls through to its own isInstance, which is false. No instance of Void exists to be held, so empty is correct there.

A null type should go on failing as it does now. Today type.isInstance throws NullPointerException. In the new form a HashMap accepts a null key and finds nothing for it, orElse hands the null back, and boxedType.isInstance throws the same exception. Initialisation order is harmless too: the table is filled once by a private static method while the class loads, and nothing writes to it afterwards, so concurrent readers are safe.

The only difference a caller can notice is that a primitive class now keeps a matching boxed value. Reference classes are not keys in the table, so their test runs against the same class object as before. Code that depends on a primitive class always giving an absent result is conceivable but very unlikely; a quick search for filterByType calls that pass class objects obtained by reflection still has to be done.

A test should pin each of the eight pairs, checking that filterByType with the primitive class returns the very same instance, since the method returns this. It should also check that Optional.of("a").filterByType(int.class) and Optional.of(5).filterByType(long.class) are absent, that Optional.of(5).filterByType(Number.class) still keeps its value, and that an absent instance stays absent when filtered by int.class. Covering all eight matters because a wrong pair in the table, say short mapped to Integer, would compile without complaint.

@@ -5,12 +5,14 @@
  * so its callbacks are skipped and its chaining methods return EMPTY. Once a chain goes empty,
  * later filters and conversions do nothing and only the fallback methods act. withAll and
  * transformAll combine several instances and run their callback only when every input is present.
+ * Values are always held boxed, so filterByType reads a primitive class as its wrapper class.
  */
 package com.quadafen.functional;
 
 import com.quadafen.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -117,6 +119,12 @@
             return "Optional.empty()";
         }
     };
+
+    /**
+     * Maps each primitive class that can describe a value to the class its values are boxed in.
+     * void is left out because no value can have that type. Never written to once it is filled.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = createWrapperTypes();
 
     /**
      * The unchecked cast holds because EMPTY never holds a value, so one instance can serve every
@@ -206,6 +214,19 @@
         this.value = value;
     }
 
+    private static Map<Class<?>, Class<?>> createWrapperTypes() {
+        Map<Class<?>, Class<?>> wrapperTypes = new HashMap<>();
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+        return wrapperTypes;
+    }
+
     public T get() {
         return value;
     }
@@ -252,11 +273,17 @@
     }
 
     /**
-     * The cast of this holds because isInstance has just confirmed the value is an O.
+     * Keeps the value only when it is an instance of type. A primitive class selects the same
+     * values as its wrapper: int.class keeps an Integer, but long.class does not, since nothing is
+     * widened. The cast of this holds because isInstance has just confirmed the value is an O; for
+     * a primitive class O is the wrapper, as int.class is a Class of Integer.
      */
     public <O> Optional<O> filterByType(Class<O> type) {
+        // isInstance on a primitive class is false for every object, so the wrapper is asked
+        // instead. Classes without an entry are used as they are.
+        Class<?> boxedType = from(WRAPPER_TYPES, type).orElse(type);
         //noinspection unchecked
-        return type.isInstance(get()) ? (Optional<O>) this : Optional.empty();
+        return boxedType.isInstance(get()) ? (Optional<O>) this : Optional.empty();
     }
 
     /**
